When the try-on glasses list comes back and a single entry in it is broken, for example one frame without a width, the user gets no glasses at all: the whole reply is reported as a failure and the good frames are thrown away. Please let the readable entries reach the listener, in the order the server sent them, and leave out only the broken ones. A reply without a tryList, or one where not a single entry can be read, should still fail with code 5, and an empty tryList should still succeed with an empty list.

The background task reads the whole of tryList inside one try block. Every frame that parses goes into list, but the first JSONException leaves the loop, prints a stack trace and sets err to a BYError with code 5. From then on deliverResult sees a non-null error and calls onFail, so whatever already sits in list is never handed over. The comments in that place say as much: parsed entries stay in the list, but the error wins.

That treats two different problems as one. If tryList itself is missing, or is not an array, there really is nothing to show and a failure is the honest answer. If one object in the array lacks a key, the other objects are still complete, because each BYGlasses is built only from its own object j and no frame depends on its neighbours. Losing all of them over one bad record on the server is out of proportion, and asking again probably returns the same record and fails the same way.

A concrete reply shows it. Say tryList holds three objects with design ids A, B and C, all complete except that B has no width. Today A is added, getInt("width") throws on B, C is never looked at, err becomes BYError(5) and the listener gets onFail. With the new reading, A is added, B throws inside its own turn and is left out, C is added, the parse returns null, and the listener gets onSuccess with A and C in that order.

So the catch has to sit at two levels. One guards the lookup of tryList and still ends in code 5. The other sits inside the loop and gives up only the current entry. Nesting that where the code stands now, in a callback inside an anonymous task inside another callback, would be very hard to follow, so I move the parsing out into two private static methods: parseTryList, which fills the list and returns an error or null, and parseGlasses, which turns one object into one BYGlasses. The success branch in doInBackground becomes a single call. The work still runs on the background thread, because that call is made from doInBackground.

The obvious alternative is to swap getString and getInt for their lenient counterparts, optString and optInt, which never throw. I don't want that. A frame with no width would then arrive with width 0, and one with no picture would arrive with an empty image address. Those look like valid objects to the caller and would probably turn up later as an invisible or badly scaled pair of glasses. An entry that cannot be read completely is better absent than half filled, so parseGlasses keeps the strict getters and the same argument order as today.

Another option is to tell the listener about the partial loss, with both a list and an error. The delivery code offers onSuccess with a list or onFail with an error, one or the other, and the listener type lives outside this class, so I would have to widen a contract that others implement. Calling both methods for one request would be worse, since callers surely expect exactly one. A printed stack trace for each entry left out keeps the trace for a developer, in the way the present catch already does.

The case that needs a decision is a non-empty tryList where nothing can be read. Suppose it holds one object and its width is the text "wide". Today getInt throws and the listener gets code 5. If I only skipped bad entries, the list would come out empty and onSuccess would report that there are no glasses to try, which hides a broken reply. So after the loop, a length above 0 together with an empty list returns BYError(5), and this input keeps the result it has now. An array of length 0 never meets that condition and still gives onSuccess with an empty list.

An element that is not an object at all, such as a bare number in the array, is covered as well, because getJSONObject(i) is called inside the inner try. What I leave alone is an explicit JSON null in a text field. On Android getString reads that as the text "null" and does not throw, so such an entry is passed on now and will be passed on afterwards. Which of the fields may rightly be null is a question for the server side, and guessing here could drop frames that are usable today.

A consequence for callers is that a success can now carry fewer frames than the server put in its reply. The request itself does not change: maxGlassesNum is still sent under needShow, and I don't ask again to fill the gaps. BYGlassesServiceImpl2 creates this engine with the no-argument constructor, and that keeps working because I add no constructor. Whether some screen relies on receiving exactly the requested number still has to be checked, though that would be a fragile assumption already, since nothing in the parsing enforces a count.

Several comments need attention too. The file header should say how broken entries are treated, the comment on the list should say what it holds, and the one in deliverResult should make clear that an empty list on success means tryList itself was empty. The remark that the error wins over parsed entries goes away with the code it describes. The reasoning about locking stays valid, because the list is still filled in doInBackground and only read in deliverResult.

A test should feed a reply through the callback and check which listener method is called and with what. The cases worth pinning are a broken entry at the start, in the middle and at the end of the array, with the remaining frames in reply order; an array whose entries are all broken, expecting code 5; a reply with no tryList, also expecting code 5; and an empty array, expecting success with an empty list. A fully valid reply should still deliver every frame. In each case exactly one of onSuccess and onFail should fire, once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the try-on glasses list by sending a POST to API.tryGlassesList with the design id, face
  * width and wanted count. The JSON reply is parsed into BYGlasses objects by an AsyncTask on the
- * BYVolleyHelper thread pool. The result then reaches the listener through onPostExecute, on the
- * main thread, as either onSuccess or onFail.
+ * BYVolleyHelper thread pool. Entries are read one by one and a broken one is left out; a reply that
+ * arrived becomes an error only when tryList is missing or none of its entries can be read. The
+ * result then reaches the listener through onPostExecute, on the main thread, as either onSuccess
+ * or onFail.
  */
 package com.melrovel.fu.engine.impl;
 
@@ -35,13 +37,15 @@
 			Map<String, String> params = getEmptyParams();
 			params.put("designId", designId);
 			params.put("faceWidth", String.valueOf(faceWidth));
-			// The wanted count is sent as text under the key needShow.
+			// The wanted count is sent as text under the key needShow. The listener may get fewer
+			// glasses, since broken entries are left out and not asked for again.
 			params.put("needShow", String.valueOf(maxGlassesNum));
 			
 			sendPostRequest(API.tryGlassesList, params, new OnGetResponseCallback() {
 				
 				@Override
 				public void onGetResponse(boolean success, JSONObject json, com.melrovel.fu.domain.BYError error) {
+					// Holds the entries that could be read, in the order of the reply.
 					// Filled in doInBackground and read in deliverResult; AsyncTask runs the two
 					// in order, so the list needs no locking.
 					final List<BYGlasses> list = new ArrayList<>();
@@ -53,27 +57,8 @@
 						protected BYError doInBackground(JSONObject... params) {
 							BYError err = null;
 							if (success) {
-								try {
-									JSONObject json = params[0];
-									// A missing key or a value that cannot be read as the asked
-									// type throws JSONException. Entries parsed before it stay in
-									// the list, but the error wins in deliverResult.
-									JSONArray array = json.getJSONArray("tryList");
-									
-									int length = array.length();
-									for (int i = 0; i < length; i++) {
-										JSONObject j = array.getJSONObject(i);
-										
-										BYGlasses obj = new BYGlasses(j.getString("designId"), j.getString("smallImgURL"), j.getString("imgURL"), 
-												j.getString("infoURL"), j.getInt("width"));
-										list.add(obj);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									// Any parse failure becomes an error with code 5, so the
-									// caller gets onFail, not a partial list.
-									err = new BYError(5);
-								}
+								// Stays null as long as the reply gives a usable list.
+								err = parseTryList(params[0], list);
 							} else {
 								// On a failed request, the network error is passed through
 								// with its code (the app's own, else the server's), message and data.
@@ -93,8 +78,8 @@
 						}
 						
 						protected void deliverResult(BYError error) {
-							// A null error means success, even when tryList was empty, which gives
-							// an empty list.
+							// A null error means success: the list then holds every entry that could
+							// be read, and it is empty only when tryList itself was empty.
 							if (error == null) {
 								listener.onSuccess(list);
 							} else {
@@ -106,4 +91,47 @@
 			});
 		}
 	}
+	
+	/**
+	 * Reads the tryList entries of json into list, in the order of the reply. Each entry is read on
+	 * its own, so a broken one is left out and the others stay.
+	 * 
+	 * @return null on success, else the error for the listener
+	 */
+	private static BYError parseTryList(JSONObject json, List<BYGlasses> list) {
+		JSONArray array;
+		try {
+			array = json.getJSONArray("tryList");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Without the array there is nothing to show at all.
+			return new BYError(5);
+		}
+		
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				list.add(parseGlasses(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Only this entry is lost.
+				e.printStackTrace();
+			}
+		}
+		
+		// An empty tryList is a valid answer, but entries of which none can be read are a broken
+		// reply and must not look like "no glasses".
+		if (length > 0 && list.isEmpty()) {
+			return new BYError(5);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one entry of tryList. A missing key or a value that cannot be read as the asked type
+	 * throws JSONException, so no half-filled glasses are ever built.
+	 */
+	private static BYGlasses parseGlasses(JSONObject j) throws JSONException {
+		return new BYGlasses(j.getString("designId"), j.getString("smallImgURL"), j.getString("imgURL"),
+				j.getString("infoURL"), j.getInt("width"));
+	}
 }
